The disk image store finds its per-key entries in an awkward way. Several methods ask whether an image exists mainly because that question happens to create the entry, then build the key again, look the entry up and cast it. A comment has to explain why the result is not null. Keeping a bitmap in memory is likewise split into two steps that each caller must remember to pair. Tidy this so that entry lookup and in-memory caching each live in one place. Saving, reading, eviction order and on-disk checks must give callers the same results as today.

The awkwardness centres on hasImageForPageNumber. It reads as a plain yes or no question, but it also creates the DiskImageStoreObject for a key it has not met, sets the on-disk flag from imageWrittenForKey and puts the entry into store. Other methods depend on that side effect. In threadedImageForPageNumber the return value is thrown away altogether, and a comment explains that the call is there only so that the later lookup does not come back null.

saveImage and imageForPageNumber have the same shape. Each calls hasImageForPageNumber, which computes the key and fetches the entry, and then computes the key and fetches the entry again with the same cast. The code is correct today, but its safety rests on call order. Anyone who moves the check or drops the seemingly useless call gets a null pointer, and only for keys that have not been seen before, which is an easy case to miss.

So I want one private method, storeObjectForKey, that returns the entry for a key and creates it on first use. The body already exists inside hasImageForPageNumber, so this is mostly a matter of giving it its own name. hasImageForPageNumber then becomes a one-line question about the on-disk flag, and every other method asks for the entry directly. The rule that an entry always exists moves out of the comments and into the method that guarantees it.

The second piece of duplication is in the memory cache. enqueueImage takes a bitmap it never uses, while both saveImage and imageForPageNumber call setImage on the entry themselves as well as calling enqueueImage. A key in the queue is meant to stand for a bitmap being held, so setting the bitmap and queueing the key belong together. I could drop the unused parameter instead, but that would leave the pairing to each caller. Letting enqueueImage store the bitmap makes the existing signature honest.

Inside enqueueImage the two branches also share more than they show. Both end with the key at the back of the queue, and they differ only in whether an eviction may follow. ArrayList.remove called with an object reports whether it found the key, so I can remove it, add it at the end and remember the answer. That replaces the index lookup, the copy of the existing key and the else branch.

The eviction condition needs care here. It is tempting to test only whether the queue is longer than cacheSize, but today the already-queued branch never evicts. The difference appears if cacheSize is lowered while keys are queued: with two queued keys and a limit of 1, asking again for one of them leaves both in place now, and a bare length test would push one out. I keep the alreadyQueued guard so that a repeated key still evicts nothing.

Take a cacheSize of 2 and a queue of a, b. Enqueueing a under the present lines finds index 0, appends a to give a, b, a and removes position 0, leaving b, a. Under the new lines a is removed, leaving b, and is then appended, again giving b, a. Enqueueing c next makes the length 3 in both versions, which is above 2, so b loses its bitmap and the queue becomes a, c. The evicted entry keeps its on-disk flag, since only setImage(null) is called on it.

A limit of 0 is the other edge. Now the caller sets the bitmap, the key is added, the length of 1 exceeds 0, and that same key is evicted and its bitmap cleared. The new version has to set the bitmap before it evicts, or the entry would end up holding a bitmap that no queue position accounts for. That is why setImage comes first in enqueueImage, and the final state is the same null image and empty queue.

In saveImage the order of the last two steps changes slightly. At present the bitmap is placed on the entry before writeImage is called, and enqueueImage comes last. Since enqueueImage now does the placing, I call it before writeImage, so with a cacheSize of at least 1 the entry never claims to be on disk without a bitmap while the write is being arranged. For an unseen page with no file, the flag starts false, becomes true, the bitmap is held and the write is requested, as now. For a page whose flag is already true, nothing happens in either version.

imageForPageNumber keeps its outer condition but tests the entry it already holds. If the entry has a bitmap, that is used; if not, the file is read. Suppose the flag is true and the file has vanished: readImageForKey gives null, the flag is set to false and null is returned, both now and afterwards. With options of 2 and a readable file, the bitmap is returned but neither stored on the entry nor queued, because enqueueImage stays behind the same option check.

There is one thing to watch with subclasses. ScrapbookDiskImageStore overrides keyForPageNumber, so each public method must keep obtaining its key through that call, and it does; it simply does so once rather than twice. Internal methods no longer go through hasImageForPageNumber, so a subclass that overrode it to influence saving or reading would lose that hook. I think that is unlikely, but it still has to be checked before this goes in.

Tests should pin down the behaviour that the tidying could disturb. I would cover a first threaded request for an unseen page with no file, which must finish with null at once; a second save for the same key, which must keep the first bitmap; and a repeated read that changes which key is evicted next. A lowered cacheSize followed by a read of a queued key deserves its own case, as does reading with option 2 and then confirming that the entry holds no bitmap. releaseMemory only swaps its cast for the shared lookup, so a simple check that bitmaps are gone while the on-disk answers remain is enough.

@@ -85,8 +85,7 @@
         ArrayList keys = store.allKeys();
         for (int i = 0; i<keys.size(); i++)
         {
-            String key = (String)keys.get(i);
-            ((DiskImageStoreObject)store.objectForKey(key)).setImage(null);
+            storeObjectForKey((String)keys.get(i)).setImage(null);
         }
 
     }
@@ -238,28 +237,18 @@
 
     private void enqueueImage(Bitmap image, String key)
     {
+        storeObjectForKey(key).setImage(image);
+
         // A key that is already queued is moved to the end to mark it as most recently used.
-        int index = queue.indexOf(key);
-        if (index != -1)
-        {
-            String existingKey = (String)queue.get(index);
-            queue.add(existingKey);
-            queue.remove(index);
-        }
-        else
-        {
-            // There's none in the queue. Add the new one and clear out any surplus.
-
-            queue.add(key);
-            // At most one key is evicted per call, because each call adds at most one key. With
-            // cacheSize 7, the eighth distinct key clears the first key's bitmap, while that key's
-            // on-disk flag stays true.
-            if (queue.size() > cacheSize)
-            {
-                String oldKey = (String)queue.get(0);
-                ((DiskImageStoreObject)store.objectForKey(oldKey)).setImage(null);
-                queue.remove(0);
-            }
+        boolean alreadyQueued = queue.remove(key);
+        queue.add(key);
+
+        // Only a key new to the queue evicts another, and at most one per call. With cacheSize 7,
+        // the eighth distinct key clears the first key's bitmap, while that key's on-disk flag
+        // stays true.
+        if (!alreadyQueued && queue.size() > cacheSize)
+        {
+            storeObjectForKey((String)queue.remove(0)).setImage(null);
         }
     }
 
@@ -316,29 +305,25 @@
      */
     public void saveImage(Bitmap image, int pageNumber, String size)
     {
-        if (!hasImageForPageNumber(pageNumber, size))
-        {
-            String key = keyForPageNumber(pageNumber, size);
-            // This is not null, because hasImageForPageNumber has just created the entry for an
-            // unseen key.
-            DiskImageStoreObject storeObject = (DiskImageStoreObject)store.objectForKey(key);
+        String key = keyForPageNumber(pageNumber, size);
+        DiskImageStoreObject storeObject = storeObjectForKey(key);
+        if (!storeObject.onDisk())
+        {
             // The entry is marked as on disk at once, before the background write finishes, so
             // readers in that window are served the bitmap from memory.
             storeObject.setOnDisk(true);
-            storeObject.setImage(image);
+            enqueueImage(image, key);
 
             writeImage(image, key);
-            enqueueImage(image, key);
-        }
-    }
-
-    /**
-     * Answers from the cached entry when there is one; otherwise it checks for the file once and
-     * stores the result.
-     */
-    public boolean hasImageForPageNumber(int pageNumber, String size)
-    {
-        String key = keyForPageNumber(pageNumber, size);
+        }
+    }
+
+    /**
+     * Returns the cached entry when there is one; otherwise it checks for the file once and
+     * stores a new entry with the result. Never returns null.
+     */
+    private DiskImageStoreObject storeObjectForKey(String key)
+    {
         DiskImageStoreObject storeObject = (DiskImageStoreObject)store.objectForKey(key);
         if (storeObject == null)
         {
@@ -350,23 +335,22 @@
             store.setObject(storeObject, key);
         }
 
-        return storeObject.onDisk();
+        return storeObject;
+    }
+
+    public boolean hasImageForPageNumber(int pageNumber, String size)
+    {
+        return storeObjectForKey(keyForPageNumber(pageNumber, size)).onDisk();
     }
 
     public boolean threadedImageForPageNumber(int pageNumber, String size,
                                               int queue,
                                               RunnableWith<Bitmap> finish)
     {
-        // Called so that an entry exists for the key, which keeps storeObject below from being
-        // null.
-        hasImageForPageNumber(pageNumber, size);
-
-        // Is it in the dictionary?
-
         final String finalKey = keyForPageNumber(pageNumber, size);
         final RunnableWith<Bitmap> finalCompletion = finish;
 
-        DiskImageStoreObject storeObject = (DiskImageStoreObject)store.objectForKey(finalKey);
+        DiskImageStoreObject storeObject = storeObjectForKey(finalKey);
         // In this case finish runs at once on the calling thread; otherwise it runs later on the
         // dispatch queue chosen by the queue argument.
         if (!storeObject.onDisk())
@@ -411,15 +395,12 @@
     public Bitmap imageForPageNumber(int pageNumber, String size, int options)
     {
         Bitmap image = null;
-        if (hasImageForPageNumber(pageNumber, size))
-        {
-            String key = keyForPageNumber(pageNumber, size);
-            DiskImageStoreObject storeObject = (DiskImageStoreObject)store.objectForKey(key);
-            if (storeObject.image() != null)
-            {
-                image = storeObject.image();
-            }
-            else
+        String key = keyForPageNumber(pageNumber, size);
+        DiskImageStoreObject storeObject = storeObjectForKey(key);
+        if (storeObject.onDisk())
+        {
+            image = storeObject.image();
+            if (image == null)
             {
                 image = readImageForKey(key);
             }
@@ -434,7 +415,6 @@
             // Option bit 2 means: don't keep the image in the memory cache
             if (image != null && (options & 2) == 0)
             {
-                storeObject.setImage(image);
                 enqueueImage(image, key);
             }
 
